The reminder list can end up inconsistent when loads overlap. Pulling to refresh, or tapping the state layout, while an earlier load is still running lets the older answers keep changing the list, so the electronic signing reminder can appear twice. It is also appended again when the server succeeds without data, and it vanishes during each refresh, for good if its count request fails.

Only the most recently started load should affect the screen. The signing reminder should appear at most once and keep its last count until a new one arrives. Other reminders keep their texts and order.

The screen is filled by three requests in a row: the module permissions, the reminder counts, and, where allowed, the signing count. Each is started from the callback of the one before it. Nothing ties a callback to the load that caused it, so an answer is applied whenever it arrives, even when the user has restarted the load in the meantime. Everything I want to repair follows from that, together with the way the signing row is put into the list.

The reminder callback clears the adapter's list and fills it again, so on its own it cannot produce duplicates. The signing callback is different: it calls add on the same list and assumes the row is not there yet. That holds only if exactly one signing answer follows each rebuild.

Take two overlapping loads, A and B, where only the signing permission is on and three records await a signature. A's reminder answer builds five rows: birthday, expired goods, low stock, courses and credit. It then asks for the signing count. B's reminder answer clears those rows, builds the same five and asks for the count too. A's count arrives and makes six rows, then B's count arrives and makes seven, two of which are the signing reminder.

The same thing happens without any overlap. The signing request sits outside the check for null data, so a successful answer without data leaves the list alone and still asks for the count. If the list already holds five rows plus the signing one, the callback appends a second signing row, giving seven. Ignoring old loads would not cure this, because only one load is involved.

There is a third weakness in the same place. The rebuild drops the signing row every time, and the row comes back only when its own request succeeds. So it flickers at each refresh and disappears if the count request fails, although the reminder request's own failure path deliberately keeps the rows of the last successful load. I want the signing row to follow that same rule.

For the overlap I give each load a number. loadData is where the chain begins, so it raises loadSerial there, and each of the three request methods remembers the value at the moment it sends its request. When the answer or the error comes back, the callback compares the two and returns if they differ. The comparison comes right after the super call, before any view is touched, so a stale answer can neither stop the spinner of a newer load nor replace its content.

I considered ignoring a refresh while a load is running. That would be less code, but the user who pulls because the first request hangs would be stuck with the hanging one. Cancelling the old requests would be another route, but it depends on what the HTTP helper offers, and I would have to check that. Letting the newest load win needs nothing beyond an int. These callbacks already work on views directly, so they probably run on the main thread, and a plain field is then sufficient.

Reading loadSerial inside loadRemindList and loadH5SignCount, instead of passing it along as a parameter, keeps the public signature of loadH5SignCount as it is. It is also correct: both are called from a callback that has just passed its own comparison, so the number they read is still the number of the load they belong to.

For the signing row I look it up by its code. indexOfRow walks the adapter's list and returns the position or -1, and the signing callback then replaces the row at that position or appends one. The code is now written in more places than before, and the click branch has to match it as well, so I give it one constant, CODE_H5_SIGN, with the same text as today.

During the rebuild, the existing signing row is carried over to the end of the new rows, but only if the signing permission is on and the service version check passes. I evaluate that condition once, before the rebuild, and use it both for keeping the row and for requesting the count. If the permission has gone, the row is not carried over and disappears together with the rebuild, as it does today.

The row construction is the other part I rewrite. Today ten beans are created up front, each filled by five assignments, and far below that a separate block decides which ones are added. I move this into buildRemindRows, where each row is created, filled and ordered in one spot. addRow takes the fixed code, title and icon and appends the row; the total and the detail sentence stay at the call, because the sentence embeds the total. Order, titles, sentences and permission checks remain the same. The branch for an empty result goes away, since the birthday row is always added and it can never run.

With the new lines, the two examples come out right. In the overlap, loadSerial is 2 when A's signing count arrives with the number 1, so it is ignored; B's count matches and the list ends with six rows. In the case without data, the list still holds six rows, indexOfRow finds the signing one at index 5, and the new count takes its place, so there are still six. If the count request fails after a normal rebuild, the carried-over row stays with its previous number.

There is a price to letting the newest load win. If the newest load fails while an older one would have answered late with good data, that data is dropped and the rows already on screen stay. The newest load still goes on to the reminder request after a failed permission request, so it gets its own chance to fill the list. I accept this, since mixing the results of two loads is exactly the problem. The main activity creates the fragment with its no-argument constructor or restores it from saved state, and neither is affected by a private counter.

A test should pin down the outcomes, not the counter. It should start two loads, deliver the answers of the first after those of the second, and expect one signing row and the second load's counts. It should deliver a success without data twice and expect one signing row with the latest count. It should fail the count request after a rebuild and expect the old signing row in last position, then turn the permission off and expect the row to be gone. Finally, it should compare the complete row order with all permissions on, because the construction is being rewritten.

@@ -3,8 +3,9 @@
  * code, and opens a matching screen when a row is tapped. Loading runs as a chain of callbacks:
  * loadData asks for the user's authorized app modules, and the module codes set the boolean flags.
  * Only then is the reminder count request sent, so the flags decide which rows are built. When the
- * signing flag is set and the service version check passes, one more request appends a final row.
- * Pull to refresh and a tap on the state layout both restart the chain from loadData.
+ * signing flag is set and the service version check passes, one more request fills a final row.
+ * Pull to refresh and a tap on the state layout both restart the chain from loadData. A restart
+ * supersedes the chain before it: answers that still arrive for the older one are ignored.
  */
 package com.drarotec.hmapp.refactor2.fragment;
 
@@ -104,6 +105,15 @@
      * start of each check.
      */
     public int enabledAuditCount = 0;
+    /**
+     * Code of the signing row, used to dispatch its click and to find the row in the list.
+     */
+    private static final String CODE_H5_SIGN = "h5RecordSign";
+    /**
+     * Number of the newest load, raised by loadData. Each request remembers the value it was sent
+     * under, and its callback does nothing once the two differ.
+     */
+    private int loadSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -164,7 +174,7 @@
                 HmcItemExpiredActivity.start(getActivity(), item.code);
             } else if ("onCreditRemindCount".equals(item.code)) { // 挂账提醒
                 HmcOnCreditActivity.launch(getActivity(), item.code);
-            } else if ("h5RecordSign".equals(item.code)) { // 跳转病历签名页面
+            } else if (CODE_H5_SIGN.equals(item.code)) { // 跳转病历签名页面
                 FlutterBridge.openCloudDeductPage(getActivity(), "cloudRecordSignPage");
             }
         });
@@ -178,6 +188,8 @@
 
     @Override
     public void loadData() {
+        // Every load starts here, so from now on the answers of earlier loads are out of date.
+        loadSerial++;
         // 获取用户绑定的模块列表
         loadAuthorizedModules();
     }
@@ -185,14 +197,19 @@
     /**
      * Requests the app modules authorized for the login and turns their codes into flags. Every
      * outcome except an empty module list goes on to loadRemindList, so the reminder list is
-     * refreshed even when this call fails.
+     * refreshed even when this call fails. The exception is a load that a newer one has
+     * superseded: it ends here without touching flags or views.
      */
     private void loadAuthorizedModules() {
+        final int serial = loadSerial;
         String url = "/HmcCloud.BasicInfoManagement.Api/RoleAuthorize/GetLoginAuthorizeModule";
         HttpRequest3.with(context).setUrl(url).get().addParam("moduleType", "app").enqueue(new ApiResultHandler() {
             @Override
             public void onFinish(String resultStr) {
                 super.onFinish(resultStr);
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Stops the spinner and shows content before parsing, so a non-success status
                 // still leaves the content view visible.
                 swipe.setRefreshing(false);
@@ -276,6 +293,9 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                if (serial != loadSerial) {
+                    return;
+                }
                 // On failure the fail state is shown, but the reminder request is still sent,
                 // using the flag values from the previous successful load.
                 customStateLayout.showFail();
@@ -341,12 +361,16 @@
      * sent as a request header.
      */
     private void loadRemindList() { // 消息提醒列表
+        final int serial = loadSerial;
         String token = SpUtils.getString(context, "Authorization");
         String url = "/HmcCloud.Declaration.Api/Remind";
         HttpRequest3.with(context).setUrl(url).get().addParam("sourceType", "app").addHeader("Authorization", token).enqueue(new ApiResultHandler() {
             @Override
             public void onFinish(String o) {
                 super.onFinish(o);
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (swipe != null) {
                     swipe.setRefreshing(false);
                 }
@@ -354,122 +378,30 @@
                 // status code counts as failure.
                 HmcNewMsgRes msgRes = new Gson().fromJson(o, HmcNewMsgRes.class);
                 if ("Success".equals(msgRes.getStatusCode())) {
+                    // The signing row needs its permission and a service version of at least
+                    // 4060800.
+                    boolean signRowWanted = h5SignEnabled && ServiceVersionUtils.isVersionAtLeast(getActivity(), 4060800);
                     if (msgRes.getData() != null) {
-                        HmcNewMsgRes.Data data = msgRes.getData();
-                        List<NewMessageBean.DataBean> temp = new ArrayList<>();
-                        NewMessageBean.DataBean birthday = new NewMessageBean.DataBean();
-                        NewMessageBean.DataBean ctmicallAppointment = new NewMessageBean.DataBean();
-                        NewMessageBean.DataBean rvinfo = new NewMessageBean.DataBean();
-                        NewMessageBean.DataBean operationAppointment = new NewMessageBean.DataBean();
-                        NewMessageBean.DataBean pidnoAppointment = new NewMessageBean.DataBean(); // 划扣签名提醒
-                        NewMessageBean.DataBean discountAppointment = new NewMessageBean.DataBean(); // 审核提醒
-                        NewMessageBean.DataBean goodExpiredRemindCount = new NewMessageBean.DataBean();
-                        NewMessageBean.DataBean stockLessRemindCount = new NewMessageBean.DataBean();
-                        NewMessageBean.DataBean courseUnTreatedCount = new NewMessageBean.DataBean();
-                        NewMessageBean.DataBean onCreditRemindCount = new NewMessageBean.DataBean();
-                        // Every row follows the same pattern: a total from the response, a fixed
-                        // title, a detail sentence that embeds the total, an icon address, and the
-                        // code the click listener dispatches on.
-                        birthday.total = data.getBirthDayRemindCount();
-                        birthday.title = "生日提醒";
-                        birthday.detail = "今天有" + birthday.total + "位客人生日哟...";
-                        birthday.url = "https://images.example/hmmessage/message_birthday.png";
-                        birthday.code = "birthday";
-                        ctmicallAppointment.total = data.getCtmicallRemindCount();
-                        ctmicallAppointment.title = "电网预约";
-                        ctmicallAppointment.detail = "今天有" + ctmicallAppointment.total + "位客人预约上门...";
-                        ctmicallAppointment.url = "https://images.example/hmmessage/message_photo_internet.png";
-                        ctmicallAppointment.code = "ctmicallAppointment";
-                        rvinfo.total = data.getRvinfoRemindCount();
-                        rvinfo.title = "回访提醒";
-                        rvinfo.detail = "今天有" + rvinfo.total + "位客人待回访哟...";
-                        rvinfo.url = "https://images.example/hmmessage/message_returnVisit.png";
-                        rvinfo.code = "rvinfo";
-                        operationAppointment.total = data.getCtmfuc_hRemindCount();
-                        operationAppointment.title = "预约提醒";
-                        operationAppointment.detail = "今天有" + operationAppointment.total + "位客人预约了今天的手术哟...";
-                        operationAppointment.url = "https://icons.example/icon/yygl.png";
-                        operationAppointment.code = "operationAppointment";
-                        pidnoAppointment.total = data.getRimindSignedCount();
-                        pidnoAppointment.title = "划扣签名提醒";
-                        pidnoAppointment.detail = "有" + pidnoAppointment.total + "张今日待签名的划扣单...";
-                        pidnoAppointment.url = "https://images.example/hmreport/consumption_confirm.png";
-                        pidnoAppointment.code = "pidnoAppointment";
-
-                        discountAppointment.total = data.getRimindDiscounReviewTodayCount();
-                        discountAppointment.title = "折扣审核提醒";
-                        discountAppointment.detail = "有" + discountAppointment.total + "今日待审核的折扣申请单...";
-                        discountAppointment.url = "https://icons.example/icon/sh.png";
-                        discountAppointment.code = "discountAppointment";
-
-                        goodExpiredRemindCount.total = data.getGoodExpiredRemindCount();
-                        goodExpiredRemindCount.title = "产品过期提醒";
-                        goodExpiredRemindCount.detail = "有" + goodExpiredRemindCount.total + "个产品过期提醒等待处理...";
-                        goodExpiredRemindCount.url = "https://images.example/hmreport/app_kshk.png";
-                        goodExpiredRemindCount.code = "goodExpiredRemindCount";
-
-                        stockLessRemindCount.total = data.getStockLessRemindCount();
-                        stockLessRemindCount.title = "库存不足提醒";
-                        stockLessRemindCount.detail = "有" + stockLessRemindCount.total + "个产品库存不足等待处理...";
-                        stockLessRemindCount.url = "https://images.example/hmreport/app_kshk.png";
-                        stockLessRemindCount.code = "stockLessRemindCount";
-
-                        courseUnTreatedCount.total = data.getItemExpiredRemindCount();
-                        courseUnTreatedCount.title = "项目疗程到期提醒";
-                        courseUnTreatedCount.detail = "有" + courseUnTreatedCount.total + "个项目即将到期等待处理...";
-                        courseUnTreatedCount.url = "https://images.example/hmreport/app_kshk.png";
-                        courseUnTreatedCount.code = "courseUnTreatedCount";
-
-                        onCreditRemindCount.total = data.getOnCreditRemindCount();
-                        onCreditRemindCount.title = "挂账提醒";
-                        onCreditRemindCount.detail = "有" + onCreditRemindCount.total + "个挂账提醒等待处理...";
-                        onCreditRemindCount.url = "https://images.example/hmreport/app_kshk.png";
-                        onCreditRemindCount.code = "onCreditRemindCount";
-
-                        // The birthday row and the goods, stock, course and credit rows are always
-                        // shown. The other rows appear only when their module permission was found
-                        // in loadAuthorizedModules.
-                        temp.add(birthday);
-                        // Rows are added in a fixed order: birthday first, then the
-                        // permission-gated rows, then the four always-shown rows. This order is
-                        // the display order.
-                        if (phoneEnabled) {
-                            temp.add(ctmicallAppointment);
+                        List<NewMessageBean.DataBean> rows = buildRemindRows(msgRes.getData());
+                        // The signing row has its own request, so the one on screen is kept with
+                        // its last count until loadH5SignCount replaces it.
+                        int signIndex = signRowWanted ? indexOfRow(CODE_H5_SIGN) : -1;
+                        if (signIndex >= 0) {
+                            rows.add((NewMessageBean.DataBean) messageAdapter.getList().get(signIndex));
                         }
-                        if (visitEnabled) {
-                            temp.add(rvinfo);
-                        }
-                        if (operationEnabled) {
-                            temp.add(operationAppointment);
-                        }
-                        if (signEnabled) {
-                            temp.add(pidnoAppointment);
-                        }
-                        if (discountEnabled) {
-                            temp.add(discountAppointment);
-                        }
-                        temp.add(goodExpiredRemindCount);
-                        temp.add(stockLessRemindCount);
-                        temp.add(courseUnTreatedCount);
-                        temp.add(onCreditRemindCount);
 
                         // The list is cleared and refilled in place, because the adapter and the
                         // click listener both read messageAdapter.getList().
                         customStateLayout.showContent();
                         messageAdapter.getList().clear();
-                        if (temp.size() == 0) {
-                            customStateLayout.showEmpty();
-                        } else {
-                            messageAdapter.getList().addAll(temp);
-                            messageAdapter.notifyDataSetChanged();
-                        }
+                        messageAdapter.getList().addAll(rows);
+                        messageAdapter.notifyDataSetChanged();
                     }
 
                     // This check sits outside the data null check, so it also runs when the
-                    // response carries no data. It requires ServiceVersionUtils to report at least
-                    // 4060800, and because it runs after the rebuild, the signing row lands at the
-                    // end.
-                    if (h5SignEnabled && ServiceVersionUtils.isVersionAtLeast(getActivity(), 4060800)) {
+                    // response carries no data. Because it runs after the rebuild, a new signing
+                    // row lands at the end.
+                    if (signRowWanted) {
                         loadH5SignCount();
                     }
                 } else {
@@ -482,6 +414,9 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                if (serial != loadSerial) {
+                    return;
+                }
                 // On failure only the spinner is stopped; the rows from the last successful load
                 // remain.
                 if (swipe != null) {
@@ -492,11 +427,87 @@
     }
 
     /**
+     * Builds the rows of the reminder response in display order: birthday first, then the rows
+     * whose module permission was found in loadAuthorizedModules, then the four always shown.
+     */
+    private List<NewMessageBean.DataBean> buildRemindRows(HmcNewMsgRes.Data data) {
+        List<NewMessageBean.DataBean> rows = new ArrayList<>();
+        NewMessageBean.DataBean birthday = addRow(rows, "birthday", "生日提醒", "https://images.example/hmmessage/message_birthday.png");
+        birthday.total = data.getBirthDayRemindCount();
+        birthday.detail = "今天有" + birthday.total + "位客人生日哟...";
+        if (phoneEnabled) {
+            NewMessageBean.DataBean phone = addRow(rows, "ctmicallAppointment", "电网预约", "https://images.example/hmmessage/message_photo_internet.png");
+            phone.total = data.getCtmicallRemindCount();
+            phone.detail = "今天有" + phone.total + "位客人预约上门...";
+        }
+        if (visitEnabled) {
+            NewMessageBean.DataBean visit = addRow(rows, "rvinfo", "回访提醒", "https://images.example/hmmessage/message_returnVisit.png");
+            visit.total = data.getRvinfoRemindCount();
+            visit.detail = "今天有" + visit.total + "位客人待回访哟...";
+        }
+        if (operationEnabled) {
+            NewMessageBean.DataBean operation = addRow(rows, "operationAppointment", "预约提醒", "https://icons.example/icon/yygl.png");
+            operation.total = data.getCtmfuc_hRemindCount();
+            operation.detail = "今天有" + operation.total + "位客人预约了今天的手术哟...";
+        }
+        if (signEnabled) { // 划扣签名提醒
+            NewMessageBean.DataBean sign = addRow(rows, "pidnoAppointment", "划扣签名提醒", "https://images.example/hmreport/consumption_confirm.png");
+            sign.total = data.getRimindSignedCount();
+            sign.detail = "有" + sign.total + "张今日待签名的划扣单...";
+        }
+        if (discountEnabled) { // 审核提醒
+            NewMessageBean.DataBean discount = addRow(rows, "discountAppointment", "折扣审核提醒", "https://icons.example/icon/sh.png");
+            discount.total = data.getRimindDiscounReviewTodayCount();
+            discount.detail = "有" + discount.total + "今日待审核的折扣申请单...";
+        }
+        NewMessageBean.DataBean goodExpired = addRow(rows, "goodExpiredRemindCount", "产品过期提醒", "https://images.example/hmreport/app_kshk.png");
+        goodExpired.total = data.getGoodExpiredRemindCount();
+        goodExpired.detail = "有" + goodExpired.total + "个产品过期提醒等待处理...";
+        NewMessageBean.DataBean stockLess = addRow(rows, "stockLessRemindCount", "库存不足提醒", "https://images.example/hmreport/app_kshk.png");
+        stockLess.total = data.getStockLessRemindCount();
+        stockLess.detail = "有" + stockLess.total + "个产品库存不足等待处理...";
+        NewMessageBean.DataBean course = addRow(rows, "courseUnTreatedCount", "项目疗程到期提醒", "https://images.example/hmreport/app_kshk.png");
+        course.total = data.getItemExpiredRemindCount();
+        course.detail = "有" + course.total + "个项目即将到期等待处理...";
+        NewMessageBean.DataBean onCredit = addRow(rows, "onCreditRemindCount", "挂账提醒", "https://images.example/hmreport/app_kshk.png");
+        onCredit.total = data.getOnCreditRemindCount();
+        onCredit.detail = "有" + onCredit.total + "个挂账提醒等待处理...";
+        return rows;
+    }
+
+    /**
+     * Appends a row with its fixed parts: the code the click listener dispatches on, the title and
+     * the icon address. The caller sets the total and the detail sentence that embeds it.
+     */
+    private NewMessageBean.DataBean addRow(List<NewMessageBean.DataBean> rows, String code, String title, String url) {
+        NewMessageBean.DataBean row = new NewMessageBean.DataBean();
+        row.code = code;
+        row.title = title;
+        row.url = url;
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Returns the position of the row with this code in the adapter's list, or -1 without one.
+     */
+    private int indexOfRow(String code) {
+        for (int i = 0; i < messageAdapter.getList().size(); i++) {
+            NewMessageBean.DataBean row = (NewMessageBean.DataBean) messageAdapter.getList().get(i);
+            if (code.equals(row.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requests the count of records awaiting a signature, sending the getEarId value from
-     * UserDbHelper as organizeId, and appends one row for it. It is called only from
-     * loadRemindList, after the list has been rebuilt.
+     * UserDbHelper as organizeId, and puts it into the signing row, which is appended if the list
+     * has none yet. It is called only from loadRemindList, after the list has been rebuilt.
      */
     public final void loadH5SignCount() {
+        final int serial = loadSerial;
         UserDbHelper userDbHelper = UserDbHelper.getInstance(context);
         String token = SpUtils.getString(context, "Authorization");
         String url = "/HmcCloud.ThreePartyDockingManagement.Api/CASign/CountH5Sign";
@@ -507,6 +518,9 @@
             @Override
             public void onFinish(String o) {
                 super.onFinish(o);
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (swipe != null) {
                     swipe.setRefreshing(false);
                 }
@@ -518,15 +532,19 @@
                     h5RecordSign.title = "电子签提醒";
                     h5RecordSign.detail = "今天有" + h5RecordSign.total + "张待签名病历等待处理...";
                     h5RecordSign.url = "https://images.example/hmreport/app_kshk.png";
-                    h5RecordSign.code = "h5RecordSign";
-
-                    // h5SignEnabled is read again when the response arrives, so a module reload
-                    // that cleared the flag in the meantime keeps the row out.
+                    h5RecordSign.code = CODE_H5_SIGN;
+
+                    // h5SignEnabled is read again when the response arrives, so the row stays out
+                    // while the permission is off.
                     if (h5SignEnabled) {
-                        // Appended to the list built by loadRemindList without clearing it; its
-                        // code matches the click branch that opens the record signing page through
-                        // FlutterBridge.
-                        messageAdapter.getList().add(h5RecordSign);
+                        // Takes the place of the signing row already in the list, if there is one,
+                        // so the reminder never shows twice; otherwise it goes to the end.
+                        int index = indexOfRow(CODE_H5_SIGN);
+                        if (index >= 0) {
+                            messageAdapter.getList().set(index, h5RecordSign);
+                        } else {
+                            messageAdapter.getList().add(h5RecordSign);
+                        }
                         messageAdapter.notifyDataSetChanged();
                     }
                 }
@@ -535,7 +553,8 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                if (swipe != null) {
+                // A signing row kept from an earlier load stays with its last count.
+                if (swipe != null && serial == loadSerial) {
                     swipe.setRefreshing(false);
                 }
             }
